A conversation carries the countdown the server sent and the moment the object was created, but it cannot say how much of that countdown is left. Its millisecond and text values are the starting amount and never change, so every screen has to parse the creation text and subtract for itself. Let a conversation report, for a moment the caller supplies, the time left in milliseconds and as hours, minutes and seconds, and whether its countdown has run out. The time left must never go below zero. The existing countdown values must stay as they are.

The countdown here is a snapshot. The millisecond getter parses hours, minutes and seconds and returns their sum times 1000, and nothing in that sum depends on the clock. The constructor records when the object was built, which the header comment says is there so a display can count down from it, but the class leaves that count to whoever reads it. What is missing is the one subtraction that joins the two values the object already owns.

Doing it outside is awkward because the creation time exists only as text. The constructor passes a fresh Calendar to DateUtils.formatDate and keeps the string, so a caller has to parse it back before subtracting. The pattern ends in a quoted 'Z', which is a literal letter and not a zone, so the string does not reveal which time zone was used to write it. A reader who takes the letter at its word could be off by whole hours if the formatter uses the device's zone, which I would have to check.

For the same reason I don't want to parse the string inside this class either. The Calendar is in hand in the constructor, so I take it once, keep its epoch milliseconds in mInitTimeMillis, and format the text from the same object. Both stamps then describe one instant, and the arithmetic never depends on a pattern or a zone. The text stamp keeps its pattern and its source, so getCountdownInitDateTime() has no reason to give anything different.

The new methods take the current time as an argument and do not read the clock themselves. A list that redraws many rows can pass one value to all of them, so two rows with the same deadline don't flicker apart, and a test needs no sleeping. I also expose the numeric creation time, since a test or a ticking view wants to express a moment relative to it. Changing getCountdownTimeMillis() to return the time left would be shorter, but it would alter an existing result. Conversation also copies the countdown text together with the creation text, so a text that shrinks over time would be counted down twice by anyone who combines the pair.

Take ["05","30"], where the missing seconds read as "00". Today the millisecond value is 19800000 at creation and still 19800000 ninety minutes later. With the new method, a moment 5400000 ms after creation gives 14400000, and the text form gives "04:00:00". The starting value stays 19800000 for callers who want it.

Two clamps are needed. The outer one stops the result at zero once more time has passed than the server allowed, so nobody sees a negative countdown. The inner one treats a moment before creation as no time elapsed. Wall clocks can be set back, and without that clamp the remaining time would rise above what the server granted. I stay with wall time and not a monotonic clock because the text stamp is wall time too, and an uptime reading would mean nothing after a restart if the object is kept that long.

The text form needs a decision about part seconds. Plain division would show "00:00:00" for almost a full second while time is still left. I round up to a whole second, so zero on screen coincides with the countdown being over. With ["00","00","10"], 9001 ms after creation leaves 999 ms and reads "00:00:01"; at 10000 ms it reads "00:00:00". I format with Locale.US so the digits stay plain whatever the device language. Hours are not wrapped at 24, so a countdown of thirty hours starts at "30:00:00".

Zero milliseconds alone is ambiguous: a conversation without a countdown also has nothing left. That is why isCountdownExpired() first asks hasCountdown() and only then compares the remaining time with zero. A conversation that never had a countdown is not expired, while one the server sends as all zeros is expired at once. A part that isn't a decimal integer still throws NumberFormatException, as the millisecond getter does through Long.parseLong. I leave that alone and state it in the comment, because hiding bad data behind a zero would look like an expired countdown.

The extra field has one side effect. Like the text stamp, it carries no SerializedName, so writing an instance out with Gson's defaults would include it under its own name. I accept that, since marking it transient would lose the creation time whenever an instance goes through Java serialization. An instance serialized before the field existed would come back with zero there and report its countdown as over; whether any are kept that long still has to be checked.

Tests should build instances through Gson and use moments relative to getCountdownInitTimeMillis(). They should pin the full value at creation, the ninety minute example, a moment before creation, the last millisecond before the end, the exact end and a moment well past it. A conversation with no countdown should give zero, "00:00:00" and not expired. One more check should confirm that getCountdownTimeMillis() gives the same number however late it is read.

@@ -2,7 +2,8 @@
  * Holds one conversation summary built by Gson from server JSON and read through the
  * IConversationBase getters. The countdown arrives as a list of hour, minute and second strings.
  * Missing parts read as "00", and the millisecond and "H:M:S" forms are built from those same
- * getters. The constructor records a creation time so a display can count down from it. The list
+ * getters. The constructor records a creation time so a display can count down from it, and the
+ * "remaining" forms do that count for a moment the caller supplies, stopping at zero. The list
  * filter depends on the signed-in session: setFilter keeps only "archived" and otherwise picks a
  * traveller or host value by comparing mUserId with the current user.
  */
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import session.SessionManager;
@@ -84,11 +86,20 @@
 
     private final String mInitDateTime;
 
+    /**
+     * The instant of mInitDateTime in epoch milliseconds, so that elapsed time can be worked out
+     * without parsing the text.
+     */
+    private final long mInitTimeMillis;
+
     public ConversationBase() {
         mIsHotel = false;
         // Gson calls this no-argument constructor when it builds the object, so the stamp records
-        // when the JSON was parsed, formatted with the same pattern used for updated_at.
-        mInitDateTime = DateUtils.formatDate(Calendar.getInstance(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        // when the JSON was parsed. It is kept as a number for arithmetic and as text formatted
+        // with the same pattern used for updated_at.
+        final Calendar now = Calendar.getInstance();
+        mInitTimeMillis = now.getTimeInMillis();
+        mInitDateTime = DateUtils.formatDate(now, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
     }
 
     @Override
@@ -144,6 +155,42 @@
         final long minutes = Long.parseLong(getCountdownMins());
         final long seconds = Long.parseLong(getCountdownSeconds());
         return (hours * 60 * 60 + minutes * 60 + seconds) * 1000;
+    }
+
+    /**
+     * Creation time in epoch milliseconds, the instant the countdown starts from.
+     */
+    public long getCountdownInitTimeMillis() {
+        return mInitTimeMillis;
+    }
+
+    /**
+     * Milliseconds left of the countdown at nowMillis (epoch milliseconds), so ["05","30"] read 90
+     * minutes after creation gives 14400000. Zero when it has run out or there is no countdown.
+     * Throws NumberFormatException in the same cases as getCountdownTimeMillis().
+     */
+    public long getCountdownRemainingMillis(long nowMillis) {
+        // A moment before creation, as after the clock is set back, counts as no time elapsed.
+        final long elapsed = Math.max(0, nowMillis - mInitTimeMillis);
+        return Math.max(0, getCountdownTimeMillis() - elapsed);
+    }
+
+    /**
+     * The remaining time as two-digit "HH:MM:SS". Hours are not wrapped at 24.
+     */
+    public String getCountdownRemainingString(long nowMillis) {
+        // Rounded up to a whole second, so "00:00:00" only appears once nothing is left.
+        final long seconds = (getCountdownRemainingMillis(nowMillis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
+
+    /**
+     * True when there is a countdown and it has run out at nowMillis. A conversation without a
+     * countdown is never expired.
+     */
+    public boolean isCountdownExpired(long nowMillis) {
+        return hasCountdown() && getCountdownRemainingMillis(nowMillis) == 0;
     }
 
     @Override
